Users have no way to switch analytics off. Every event, screen view and settings snapshot goes to Google Analytics and Firebase whenever the app runs. A settings screen cannot offer an opt-out, because there is nothing to call.

The helper should let the app turn collection off and back on at run time. While it is off, no hits and no user properties should leave the device. Screen tracking should keep working, so that returning to a previous screen still behaves correctly after collection is switched back on. Existing callers should see no change while collection stays on, which is the default.

The helper sends everything unconditionally. `trackEvent` always ends in `getTracker().send(...)`. `trackEnterView` calls `setScreenName` on the tracker whenever the screen name changes and sends a screen view for a non-null name. `trackUserPropertiesToFirebase` always writes three user properties. No state anywhere in the class says the user declined tracking, so an opt-out preference in the app would have nothing to connect to.

The fix belongs here and not in each caller. The callers are spread across activities and fragments: the about, settings and prank-mode screens, the playlist, and the sound lists. Wrapping every call site in a preference check would scatter the same condition everywhere, and the next new screen would forget it. The helper is already the single funnel for analytics, so it should own the switch.

I plan to keep a private static `analyticsEnabled` flag that starts as true, so nothing changes for anyone who never touches it. A public `setAnalyticsEnabled(boolean)` sets the flag, and `isAnalyticsEnabled()` reads it back. The setter also passes the choice to both libraries: `GoogleAnalytics.setAppOptOut(!enabled)` on the shared instance and `FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. Both objects are already obtained in this file from `SoundsApplication.getInstance()`.

I could rely only on the library opt-outs, since the GA instance drops hits itself once opted out. I still want my own flag for three reasons. It keeps the tracker from being created at all while tracking is off. It lets `trackUserPropertiesToFirebase` stop reading preferences it has no use for. It also gives the settings screen a value to read back. Another option is to make `getTracker` return null when collection is disabled, but then every send site would need a null check anyway, and the intent would be less clear.

The choice is not stored in this class, so the app should probably call the setter at startup with the user's saved preference and again whenever the setting changes. That is a one-line call in the application class or the settings screen, and I say so in the method's comment rather than adding a preference key here.

In `trackEvent`, only the final send moves under `if (analyticsEnabled)`. The three `Crashlytics.setString` calls stay unconditional. Those keys only travel with a crash report and exist to explain crashes, which is separate from usage analytics. So `trackEvent("Share app")` while collection is off still leaves "Share app", "Share app" and null in the Crashlytics keys, but no event reaches GA. With collection on, the same call behaves exactly as it does today.

`trackEnterView` needs more care. The `currentView`/`previousView` bookkeeping must keep running while collection is off. If it froze, `trackPreviousView` would return to a stale screen once tracking came back. So the comparison logic and the assignment `currentView = screenName` stay outside the new condition. Only the tracker calls, `setScreenName` and the screen-view send, go inside `analyticsEnabled` checks. The Crashlytics `last_viewed_screen` key keeps being set for the same reason as the event keys. The existing comments about null names and duplicate hits stay true while collection is on.

Take an example. With collection off, `trackEnterView(SCREEN_PLAYLIST)` starting from a current view of "Main screen - All sounds tab" sets `previousView` to the main screen and `currentView` to "Playlist screen". It also sets the Crashlytics key, but sends no hit. Today the same call also sets the tracker's screen name and sends one screen view.

Turning collection back on has a gap. While it was off, the tracker's screen name was never updated, so the next event would carry whatever screen was current before the opt-out, or none. In the enable branch I therefore call `getTracker().setScreenName(currentView)` without sending a screen view. Re-enabling is not a navigation, and a hit at that moment would count a screen visit that never happened. In the example above, enabling sets the tracker's screen name to "Playlist screen" and sends nothing. The next `trackEnterView` of a different screen sends a normal hit. If `currentView` is null because the user had just exited a view, the tracker gets null, which matches what `trackExitView` would have done.

The enable branch also calls `trackUserPropertiesToFirebase`. The three settings may have changed while collection was off, and Firebase should hold the current values as soon as it is allowed to. That method itself returns early when `analyticsEnabled` is false, so a settings screen that calls it right after the user opts out sends nothing. Disabling does not clear properties that were already sent. That would be a separate decision about data already collected, and this task is only about stopping new collection.

Other edge cases are harmless. Calling the setter twice with the same value just repeats idempotent library calls. Calling it before any screen is entered leaves `currentView` null, and re-enabling only creates the tracker with a null screen name. The flag is a plain static like the existing view state, and it has the same main-thread usage assumptions. The class header comment gains a sentence describing the switch, so it no longer claims that events and screens always go to the tracker.

A test should pin down several things. With collection off, `trackEvent` and `trackEnterView` send nothing but still update the Crashlytics keys. A sequence of enter A, disable, enter B, `trackPreviousView` should leave `currentView` at A, just as it does with collection on. Re-enabling should set the tracker's screen name to the current view without sending a screen hit. Finally, with the default state, every existing call should produce the same hits as before.

@@ -5,7 +5,8 @@
  * pushed to Firebase as user properties. The public constants are the category, action and label
  * strings that callers pass in. Screen tracking keeps currentView and previousView as shared
  * static state, so calls to enter, exit and return to a view must come in the order the screens
- * are shown.
+ * are shown. Collection can be switched off at run time. While it is off, no hits and no user
+ * properties are sent, but the screen state and the Crashlytics keys are still kept up to date.
  */
 package cat.playful.sounds.utils;
 
@@ -23,6 +24,12 @@
      * The tracker is created lazily by getTracker and reused for every later hit.
      */
     private static Tracker tracker;
+
+    /**
+     * Whether hits and user properties may be sent. It starts as true, so analytics stay on until
+     * setAnalyticsEnabled(false) is called.
+     */
+    private static boolean analyticsEnabled = true;
 
     private static final String FIREBASE_PARAM_SHOW_AS_LIST = "show_as_list";
     private static final String FIREBASE_PARAM_MAX_VOLUME_ON_START = "max_volume_on_start";
@@ -121,6 +128,30 @@
         return tracker;
     }
 
+    /**
+     * Switches analytics collection on or off for Google Analytics and Firebase. Screen state and
+     * Crashlytics keys keep being updated while collection is off, so turning it back on resumes
+     * from the screen the user is on, without sending a hit for it. The choice is not stored here,
+     * so the caller should pass the user's saved choice again on every start.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+
+        GoogleAnalytics.getInstance(SoundsApplication.getInstance()).setAppOptOut(!enabled);
+        FirebaseAnalytics.getInstance(SoundsApplication.getInstance()).setAnalyticsCollectionEnabled(enabled);
+
+        if (enabled) {
+            // The tracker missed every screen change while collection was off, so it gets the
+            // current screen name. No screen hit is sent, since the user did not navigate.
+            getTracker().setScreenName(currentView);
+            trackUserPropertiesToFirebase();
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
     /*
         Tracks an event with a specific category, action and label in GA and Crashlytics.
     */
@@ -144,7 +175,11 @@
         Crashlytics.setString("last_event_action", action);
         Crashlytics.setString("last_event_label", label);
 
-        getTracker().send(eventBuilder.build());
+        // The Crashlytics keys above are kept even while analytics are off, because they only
+        // travel with crash reports.
+        if (analyticsEnabled) {
+            getTracker().send(eventBuilder.build());
+        }
     }
 
     /*
@@ -176,12 +211,19 @@
         // non-null name again does nothing, so no duplicate screen hit is sent.
         if (screenName == null || !  screenName.equals(currentView)) {
             currentView = screenName;
-            getTracker().setScreenName(screenName);
+
+            // While analytics are off, the tracker is left alone. setAnalyticsEnabled(true) copies
+            // currentView into it later.
+            if (analyticsEnabled) {
+                getTracker().setScreenName(screenName);
+            }
 
             // A null name sets the tracker's screen name to null but sends no screen hit.
             if (screenName != null) {
                 Crashlytics.setString("last_viewed_screen", screenName);
-                getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+                if (analyticsEnabled) {
+                    getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+                }
             }
         }
     }
@@ -201,8 +243,13 @@
 
     /**
      * Each setting is sent as the string "true" or "false", and an unset setting counts as false.
+     * Nothing is sent while analytics are off. Turning them back on sends the current values.
      */
     public static void trackUserPropertiesToFirebase() {
+        if (!analyticsEnabled) {
+            return;
+        }
+
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(SoundsApplication.getInstance());
         firebaseAnalytics.setUserProperty(FIREBASE_PARAM_SHOW_AS_LIST, String.valueOf(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_SHOW_AS_LIST, false)));
         firebaseAnalytics.setUserProperty(FIREBASE_PARAM_MAX_VOLUME_ON_START, String.valueOf(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_MAX_VOLUME_ON_START, false)));
